When progress is animated, the ring leaves no trace in the log. Nobody can tell whether an animation finished or was cancelled, why onOver fired early, or why it never fired. Animated progress should log its start and its outcome, and warn about the surprising cases, so a misbehaving progress ring can be diagnosed from logcat. Progress values and callbacks must stay as they are.

setPercentageAnimator builds an animator from currentProgress to the requested percentage, and onAnimationEnd calls onOver when that percentage is exactly 100. None of this writes to the log, and the body of onAnimationCancel is empty. The end handler also runs after a cancel, as its own comment says, so a listener can hear onOver although the ring never got to 100. NewsWebActivity registers itself as the listener and also calls onDestoryView, which probably cancels a running animation, so an onOver arriving during teardown is a realistic thing to have to explain.

There are three more quiet cases. A target above 100 ends without onOver, while the comment notes that setPercentage accepts anything from 100 up. A target of 100 with no listener drops the notification. And a second call replaces the animator field without stopping a run still in progress, so two animators can write currentProgress for a while. Each of these looks the same from outside: a ring or a callback that behaves oddly, with nothing to read.

I log once when a new target is set and once when the animation ends, and keep warnings for the odd cases. The update listener would be the wrong place, because it fires for every animated value and would bury the useful lines. To tell a cancel from a normal finish I keep a boolean in the anonymous listener, set in onAnimationCancel, which the platform calls before onAnimationEnd. A field on the view would be shared by overlapping animations and could label the wrong one. Suppressing onOver after a cancel, or cancelling the earlier animation, is tempting, but either would change what callers get today, so I only report those situations.

Take a target of 100 cancelled when currentProgress is 40. Today onOver is called and nothing is logged. With the change onOver is still called, preceded by a debug line saying the animation was cancelled at 40.0 with target 100.0 and a warning that onOver is being called for a cancelled animation. For a target of 120 that runs to its end, today there is no callback and no message; afterwards there is still no callback, but the log says it finished at 120.0 and warns that the target is above 100. An ordinary run to 60 gives only the two debug lines.

The overlap check has to come before the field is reassigned, otherwise it would look at the new animator, and it needs the null check for the very first call. A test should pin that onOver fires exactly as before: once for a target of 100, whether finished or cancelled, and never for 60 or 120. With a shadowed log it could also check that the cancelled run yields its warning and that the run to 60 yields none.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,11 @@
 
     //添加动画
     public void setPercentageAnimator(final float percentage) {
+        // An earlier animation is not stopped here, so both write currentProgress until it ends.
+        if (animator != null && animator.isRunning()) {
+            Log.w(TAG, "new target " + percentage + " while an animation is still running at " + currentProgress);
+        }
+        Log.d(TAG, "animate progress from " + currentProgress + " to " + percentage);
         // Animates from the progress shown now to the target; the update listener below is what
         // writes each value into currentProgress.
         animator = ObjectAnimator.ofFloat(this, "progress", currentProgress, percentage);
@@ -169,23 +175,36 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which runs before onAnimationEnd; only used for logging.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "progress animation " + (cancelled ? "cancelled" : "finished")
+                        + " at " + currentProgress + ", target " + percentage);
                 // Only an exact target of 100 fires onOver here, unlike setPercentage's >= 100.
                 // ValueAnimator also calls onAnimationEnd after a cancel.
                 if (percentage == 100) {
                     if (mListener != null) {
+                        if (cancelled) {
+                            Log.w(TAG, "calling onOver for a cancelled animation");
+                        }
                         mListener.onOver();
+                    } else {
+                        Log.w(TAG, "animation to 100 ended without a listener, onOver is dropped");
                     }
+                } else if (percentage > 100) {
+                    Log.w(TAG, "target " + percentage + " is above 100, onOver is not called");
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
